The order item dialog lists addons, ingredients and the special instruction as one plain run of lines. On a busy item, staff must read every line to find what is left out. We want the summary grouped under bold headings, with a blank line between groups: addons, extras, other ingredients, removed ingredients, then the instruction on its own line. An ingredient marked both extra and removed belongs with the removed ones. Groups with nothing in them should not appear. Addon and ingredient wording and prices stay as they are, and an item with no details still hides the summary.

The summary in `updateViews` is one `StringBuilder` that everything is appended to. Each addon, each ingredient and the special instruction become a line, and the only structure between them is a single "\n". The result is correct, but it is flat: an addon, an extra portion, a left-out ingredient and a free-text request all look the same on screen and differ only in a word at the start of the line.

That matters because these kinds of line ask for different things. An extra means putting more in, a removed ingredient means leaving something out, and an instruction may be anything. The present ingredient loop follows the order of `order_item_ingredients`, so extras and removals can alternate. A "No " line between two "Extra " lines is easy to pass over, and it is probably the line that is most costly to miss.

Take an item with an addon "Cheese" at 1.5, an ingredient "Onion" with only `without` set and a total of 0, an ingredient "Bacon" with only `with` set, quantity 2 and total 2, and the instruction "no salt". Assuming the currency symbol is £ and `MyApp.df` prints two decimals, the present text is "Cheese: £1.50", "No Onion: £0.00", "Extra 2 Bacon: £2.00" and "Instruction: no salt", on four consecutive lines with nothing to separate them.

With the grouping, the same item gives the heading "Addons" over "Cheese: £1.50", a blank line, "Extras" over "Extra 2 Bacon: £2.00", a blank line, "Removed" over "No Onion: £0.00", a blank line, and "Instruction" over "no salt". Bacon now comes before Onion although the item lists it after, because the group decides the position first. Inside a group the item's own order still holds, since each list is filled by the same loops in the same sequence.

I first collect lines and only then lay them out. The addon loop fills `addonLines`, and the ingredient loop sorts each line into `extraLines`, `ingredientLines` or `removedLines`. Writing straight into the summary, as the code does now, cannot group ingredients without walking the list once per group and repeating the flag checks each time. One pass into three lists keeps the sorting decision in one spot.

The flags need care because they are independent. The present code checks `with` and `without` separately, so an ingredient can carry both and read "Extra 2 No Onion", or carry neither and read as a bare name with its total. The neither case needs a home, which is why there is a plain "Ingredients" group alongside the other two. Dropping such a line, or calling it an extra, would misstate the order.

For an ingredient with both flags I test `without` first, so it lands under "Removed". The combination contradicts itself and I cannot tell from this code whether it ever occurs. If it does, showing it among the things to leave out is the more careful reading. Its wording stays as it is today, so both words remain for whoever has to sort it out.

I keep the "Extra " and "No " words even though the headings now say much the same. They carry the quantity, they are what staff already read, and a line stays understandable when its heading is further up a long list. The prices keep the same form as well: name, colon, currency symbol, formatted amount, with ingredients still showing `ingredient.total`. I leave a zero total visible, because hiding it would be a separate decision about prices.

The layout rule goes into one helper, `appendSection`. It returns at once for an empty list, puts "\n\n" before the heading only when the summary already holds text, and then writes each line after a "\n". So there is no leading or trailing newline from the layout, and no heading without content. Today the check for an earlier line is written out three times; five groups would need it more often still, and one place for it is easier to trust.

Bold headings need a text type that carries spans, so `subAddonText` becomes a `SpannableStringBuilder`. Each heading gets its own `StyleSpan`, set from the length before the heading to the length after it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the lines are appended right at the end of that range, and the bold must not spread into them. The builder then has to go to `setText` directly: the present `toString()` would throw the styling away. Building HTML markup is the other obvious route, but product names and instructions would then need escaping, which spans avoid entirely.

Separate views for each group would also work, but they need new entries in the layout and more lookups, whereas `tvSubAddonName` already holds multi-line text. The instruction changes shape slightly: "Instruction: " in front of the text becomes a heading with the text underneath. That treats it like every other group, and a long instruction gets the full width of the view.

Hiding the view needs no new logic. With no addons, no ingredients and no instruction, every list is empty, the instruction branch is skipped, and `subAddonText.length()` is 0, so the existing check still sets `View.GONE`. With only the instruction "no salt", the text is "Instruction", a newline and "no salt", with no blank line in front. The `Validators.isNullOrEmpty` check still guards the instruction, so an empty one produces no heading.

Callers are unaffected. `OrdersAllFragment` creates the dialog with its no-argument constructor and calls `setDialogDismissListener`, and neither the constructor nor that method is involved here. What does change is height: headings and blank lines make a busy item taller, and whether the layout scrolls still has to be checked on a small screen with a long item.

A test should pin down the grouped text for an item whose extras and removals alternate, including that order inside each group is preserved. It should cover an ingredient with both flags under "Removed" and one with neither under "Ingredients", and an item where only the last group exists, to catch a stray blank line at the start. It should also check that each bold span covers exactly its heading, and that an item without details still hides the view.

@@ -1,14 +1,19 @@
 /*
  * Shows one order item in a dialog that wraps its content. The item arrives as JSON under
  * "order_item" in the arguments and is parsed with Gson. Its name, quantity, price and a
- * multi-line summary of addons, ingredients and special instruction are then written to the views.
+ * summary grouped under bold headings (addons, extras, ingredients, removed, instruction) are then
+ * written to the views.
  * onViewCreated runs parsing, view lookup, the button listener and the fill in that order, because
  * the fill needs both the parsed item and the looked-up views. The confirm button only dismisses
  * the dialog.
  */
 package com.garrotra.epos_2021.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 import com.garrotra.epos_2021.models.OrderItemAddon;
 import com.garrotra.epos_2021.models.OrderItemIngredient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderItemViewDialogFragment extends DialogFragment {
+    private static final String HEADING_ADDONS = "Addons";
+    private static final String HEADING_EXTRAS = "Extras";
+    private static final String HEADING_INGREDIENTS = "Ingredients";
+    private static final String HEADING_REMOVED = "Removed";
+    private static final String HEADING_INSTRUCTION = "Instruction";
+
     private TextView tvItemName, tvSubAddonName, tvQty, tvPrice;
     private MaterialButton btnConfirm;
     private DialogDismissListener dialogDismissListener;
@@ -100,6 +114,28 @@
         }
     }
 
+    /**
+     * Appends one group to the summary: a bold heading, then each line on its own row. A blank
+     * line separates it from the group before. A group without lines adds nothing, not even its
+     * heading.
+     */
+    private void appendSection(SpannableStringBuilder summary, String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        int headingStart = summary.length();
+        summary.append(heading);
+        // Exclusive at both ends, so the lines appended next do not turn bold as well.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), headingStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String line : lines) {
+            summary.append("\n").append(line);
+        }
+    }
+
     private void updateViews() {
         try {
             if (orderItem != null) {
@@ -108,55 +144,60 @@
                 // shows the number itself.
                 tvQty.setText("" + orderItem.quantity);
                 tvPrice.setText(MyApp.currencySymbol + MyApp.df.format(orderItem.price));
-                // Each line after the first is preceded by "\n", so the summary has no leading or
-                // trailing newline. It lists every addon, then every ingredient, then the
-                // instruction. For example, one addon "Cheese" and the instruction "no salt" give
-                // "Cheese: " plus the currency symbol and formatted price, a newline, then
-                // "Instruction: no salt".
-                StringBuilder subAddonText = new StringBuilder();
+                // The lines are collected per group first and laid out afterwards, so extras and
+                // removed ingredients end up together however the item mixes them. Within a group
+                // the order of the item is kept.
+                List<String> addonLines = new ArrayList<>();
+                List<String> extraLines = new ArrayList<>();
+                List<String> ingredientLines = new ArrayList<>();
+                List<String> removedLines = new ArrayList<>();
                 if (orderItem.order_item_addons != null && orderItem.order_item_addons.size() > 0) {
                     for (OrderItemAddon addon : orderItem.order_item_addons) {
-                        if (subAddonText.length() > 0) {
-                            subAddonText.append("\n");
-                        }
-                        subAddonText.append(addon.addon_name)
-                                .append(": ")
-                                .append(MyApp.currencySymbol)
-                                .append(MyApp.df.format(addon.price));
+                        addonLines.add(addon.addon_name + ": "
+                                + MyApp.currencySymbol + MyApp.df.format(addon.price));
                     }
                 }
 
                 if (orderItem.order_item_ingredients != null && orderItem.order_item_ingredients.size() > 0) {
                     for (OrderItemIngredient ingredient : orderItem.order_item_ingredients) {
-                        if (subAddonText.length() > 0) {
-                            subAddonText.append("\n");
-                        }
-
+                        StringBuilder line = new StringBuilder();
                         // The two flags are checked independently: with only with set the line
                         // reads "Extra <quantity> <name>", with only without it reads "No <name>",
                         // and with both it reads "Extra <quantity> No <name>". Each line ends with
                         // the ingredient total, not its unit price.
                         if (ingredient.with) {
-                            subAddonText.append("Extra ").append(ingredient.quantity).append(" ");
+                            line.append("Extra ").append(ingredient.quantity).append(" ");
                         }
                         if (ingredient.without) {
-                            subAddonText.append("No ");
+                            line.append("No ");
                         }
-                        subAddonText.append(ingredient.ingredient_name)
+                        line.append(ingredient.ingredient_name)
                                 .append(": ")
                                 .append(MyApp.currencySymbol)
                                 .append(MyApp.df.format(ingredient.total));
+
+                        // Removal wins when both flags are set, as it is the costlier one to miss.
+                        if (ingredient.without) {
+                            removedLines.add(line.toString());
+                        } else if (ingredient.with) {
+                            extraLines.add(line.toString());
+                        } else {
+                            ingredientLines.add(line.toString());
+                        }
                     }
                 }
+
+                SpannableStringBuilder subAddonText = new SpannableStringBuilder();
+                appendSection(subAddonText, HEADING_ADDONS, addonLines);
+                appendSection(subAddonText, HEADING_EXTRAS, extraLines);
+                appendSection(subAddonText, HEADING_INGREDIENTS, ingredientLines);
+                appendSection(subAddonText, HEADING_REMOVED, removedLines);
                 if (!Validators.isNullOrEmpty(orderItem.special_instruction)) {
-                    if (subAddonText.length() > 0) {
-                        subAddonText.append("\n");
-                    }
-                    subAddonText.append("Instruction")
-                            .append(": ")
-                            .append(orderItem.special_instruction);
-                }
-                tvSubAddonName.setText(subAddonText.toString());
+                    appendSection(subAddonText, HEADING_INSTRUCTION,
+                            Collections.singletonList(orderItem.special_instruction));
+                }
+                // Passed on without toString(), which would lose the bold headings.
+                tvSubAddonName.setText(subAddonText);
                 // An item with no addons, ingredients or instruction hides the summary view
                 // instead of leaving an empty gap.
                 if (subAddonText.length() > 0) {
